The shared media item state cannot actually describe an item. Its id, cover, share, ring and video URLs, titles, author, type values, new flag and displayed like count are all read-only and stuck at empty, zero or false, so sharing always yields empty text. Callers should be able to set these fields the way they already set the like count or entity id. Because the state is shared, they also need one call that returns everything describing the current item to its start values, without touching paging, category, contact, ringtone or screen flags.

The companion object holds one media item for the whole program, but only half of it can be filled in. likeCount, isSelect, isRecordAudio and entityId are var, so a caller can record which item is current and how many likes it has. Right beside them showLikeCount, isNew and type are val, and so are templateType, id, the five URL fields, title, showTitle and author. Each is initialised to zero, false or an empty string, and a val in a companion object has no second chance to receive a value.

The consequence is clearest in the share getters. shareLink returns shareUrl, and shareUrl is an empty string for the life of the process. The comment above it admits as much: both share getters return empty text because they read val fields. A getter that can only ever answer with nothing is not useful, and the header comment describes the same limitation as a general rule of the class. The cause is simply the declaration keyword, not the getters, so that is where I want to fix it.

I make those thirteen fields var. I considered moving the data into constructor properties, since a media item is naturally an instance, but the state is reached through the companion today, and moving it would break any code that reads it that way. I also considered a single function taking all the values as parameters. With this many fields, most of them strings, such a call would be easy to get wrong by swapping two arguments, and it would sit oddly beside fields that are already assigned one by one. Plain var declarations match their neighbours and keep every name, type and start value, so code that reads a field still gets what it gets now until somebody assigns something.

Making the fields writable creates a new hazard, though. While they are all constant, nothing in them can leak from one item to the next. Once they can be set, a second item that has no videoUrl or author silently inherits those of the first unless the caller remembers to blank each one. The writable flags and counters carry that risk as well. So I add clearItem, which returns all the item's fields to their start values in one call, to be used before the next item is filled in.

The harder question is what clearItem should leave alone. currentPage and classifyId describe the list being browsed, not the item, and resetting them would throw a user back to the first page merely for opening something. phoneNumber and ringtone probably belong to a contact choice, and isShowSetShowBtn, isSelect and isRecordAudio look like screen state, so they stay too. The comment on the function spells this out, because the boundary cannot be guessed from the name alone.

The download fields go the other way. videoDownloadID and the two success flags belong to the current item, and a success flag left at true would make the next item look downloaded when it is not. The cost is that a caller still waiting on a running download has to keep its id before clearing. I accept that, since nothing calls the function on its own and a caller chooses the moment.

picUrlList needs a little care. Its comment describes an array of nine empty strings that can be replaced as a whole. clearItem assigns a newly built array of nine empty strings instead of blanking the existing slots, so anyone still holding the previous array keeps their contents. The assignments are otherwise ordinary ones, and the function is not atomic: a reader on another thread could see a half-cleared item, just as it could see a half-filled one when fields are set separately. I am not introducing locking for that.

Take an example. Today shareUrl = "item/7" does not compile, and shareLink() gives "" whatever the caller does. With the new declarations the same assignment is accepted and shareLink() gives "item/7"; after clearItem() it gives "" again. Similarly, with likeCount at 12 and currentPage at 3, clearing leaves likeCount at 0 and currentPage still at 3.

Two comments become false and have to move with the code: the header's claim that some fields keep their start values for good, and the remark that the share getters return empty text. A test should set a title and share URL and read them back through the getters, then clear and check that every item field is back at its start value and that picUrlList has nine empty entries. It should also pin that the page, category, contact, ringtone and screen flags survive the call. Since the state is shared, each test should restore what it changes.

@@ -1,33 +1,32 @@
 /*
  * Keeps a media item's ids, URLs, titles, flags and paging state as shared static values inside a
- * companion object rather than per instance. Fields declared val keep their empty, zero or false
- * start values for good. The var fields hold the mutable state that callers set, and the small
- * getters and toString read that state at call time.
+ * companion object rather than per instance. Every field is mutable state that callers set; the
+ * small getters and toString read that state at call time.
  */
 package unnamed
 
 class BaozangStateBackup3 {
     companion object {
-        val showLikeCount=0
+        var showLikeCount=0
         var isShowSetShowBtn:Boolean=false
         var isSelect:Boolean=false
         var likeCount=0
-        val isNew=false
-        val type=0
+        var isNew=false
+        var type=0
         var isRecordAudio:Boolean=false
         var entityId:Long=0//id
 
-        val templateType: Int = 0//type
+        var templateType: Int = 0//type
 
-        val id:String=""
-        val coverUrl:String=""//封面
-        val detailCoverUrl:String=""//封面
-        val shareUrl:String=""
-        val title:String=""//标题
-        val showTitle:String=""//标题
-        val ringUrl:String=""//音频
-        val videoUrl:String=""//视频
-        val author:String=""
+        var id:String=""
+        var coverUrl:String=""//封面
+        var detailCoverUrl:String=""//封面
+        var shareUrl:String=""
+        var title:String=""//标题
+        var showTitle:String=""//标题
+        var ringUrl:String=""//音频
+        var videoUrl:String=""//视频
+        var author:String=""
 
         /**
          * Fixed array of nine empty strings, replaceable as a whole since the field is var.
@@ -59,8 +58,7 @@
         var currentPage:Long=1
 
         /**
-         * Both share getters read val fields initialised to empty strings, so they return empty
-         * text.
+         * Both share getters return empty text until shareUrl and title are set.
          */
         fun shareLink():String=shareUrl
 
@@ -76,6 +74,41 @@
          * Returns 20 regardless of any other field.
          */
         fun pageSize():Int=20
+
+        /**
+         * Puts every field of the current item back to its start value before the next one is
+         * filled in. Paging, category, contact and ringtone fields stay as they are, and so do
+         * isShowSetShowBtn, isSelect and isRecordAudio.
+         */
+        fun clearItem() {
+            entityId=0
+            id=""
+            type=0
+            templateType=0
+            isNew=false
+            title=""
+            showTitle=""
+            author=""
+            coverUrl=""
+            detailCoverUrl=""
+            shareUrl=""
+            ringUrl=""
+            videoUrl=""
+            picUrlList=Array(9) { "" }
+            likeCount=0
+            showLikeCount=0
+            adLabel=0
+            path=""
+            isLike=false
+            isDown=false
+            isCurrentTheme=false
+            isTheme=false
+            isLocal=false
+            coverColor=0
+            videoDownloadID=0
+            isVideoDownloadSuccess=false
+            isImageDownloadSuccess=false
+        }
     }
 
     /**
